Callers of the input dialog have no way to cap how many characters a user may enter, so an overlong name is only caught after the dialog closes. Add a chainable setMaxLength(int) that also trims longer text already present, with zero or less meaning unlimited.

The setter for single-line mode passes its flag to the EditText and returns this. That controls the shape of the field, but says nothing about how much it may hold. A caller who needs a short value has to reach the widget and configure it by hand, or validate afterwards. A length cap is a natural property of an input dialog, so it belongs beside the single-line setting as another chained call.

I want the platform's own InputFilter.LengthFilter rather than a text watcher that cuts the string after each change. The filter refuses excess characters before they enter the field, covers pasted text too, and does not need to alter the text from inside a change callback. The cost is that setFilters replaces the whole array, so any filters a caller has installed directly on the widget are lost. I accept that and say so in a comment, because merging arrays would be more machinery than this option deserves.

The awkward case is order. A filter acts on incoming text only, so a prefill placed before the limit would stay too long. With "abcdefgh" in the editor there is no setter today to shorten it; with setMaxLength(5) the text is put through the new filter again and becomes "abcde". Text of five characters or fewer is not set again, so its cursor position is left alone. A following setMaxLength(0) installs an empty filter array: typing is unlimited again, but the trimmed characters do not return.

HxInputDialog.from hands back a QiInputDialog in the case the tests already check, but code holding the base type probably needs a cast to reach this method, since I am leaving the shared contract alone. Tests should pin down text set before and after the limit, text exactly at the limit, and lifting the limit with zero and with a negative number.

@@ -8,6 +8,7 @@
 package com.welvaria.widget.dialog.qiplat;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,22 @@
     @Override
     public QiInputDialog setSingleLine(boolean singleLine) {
         editor.setSingleLine(singleLine);
+        return this;
+    }
+
+    public QiInputDialog setMaxLength(int max) {
+        // Zero or less lifts the limit. Either way this replaces every filter on the editor,
+        // including any that a caller installed through getEditor().
+        if (max <= 0) {
+            editor.setFilters(new InputFilter[0]);
+            return this;
+        }
+
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // A filter only sees incoming text, so longer text already in the editor is set again to
+        // have it trimmed.
+        if (editor.length() > max)
+            editor.setText(editor.getText());
         return this;
     }
 
